After a wrong password, the password sheet keeps showing its error while the user types a new one, although that text has not been tried. The error should go away once the user edits the field and return if the next attempt is rejected.

PasswordSheet passes `invalid = isChanged`, and `isChanged` is simply whether `state` is `JoinState.Prompt.WrongPassword`. Typing only updates the local `password`, so it cannot affect that flag. The error that belongs to the rejected password therefore also marks every later text in the field, until `state` itself changes. I want the error to describe only what has actually been submitted.

The sheet already owns the typed text, so I keep the extra piece of state there too: a local `edited` boolean, set in `onPasswordChange` and combined with `isChanged`. I considered comparing `password` with `previousPassword` instead. That would rest on `name` being exactly the text the user submitted, and it would drop the error for a moment while the field is still empty and waiting for the prefill. The prefill assigns `password` directly, so it does not count as an edit.

The flag has to be cleared at the right times. Keying it on `state` clears it when a different prompt arrives, such as a rejection after a first attempt. That alone is not enough if the user changes the text, types the old password back and submits it, because the new state may then equal the old one. For that reason `onSubmit` also clears the flag before it calls the callback. If `state` remains `WrongPassword` while the attempt runs, the error is visible during that time, just as it is at present.

Suppose "1234" is rejected and the user extends it to "12345". Today `invalid` is true for both texts. With the flag it is true for "1234", false from the edit to "12345" onwards, and true again if "12345" is rejected. A Compose test should pin down that sequence, the prefilled field still showing the error, and a resubmission of the same password that leaves an equal state. The submitted entry and password stay as they are.

@@ -217,6 +217,10 @@
     val isChanged = state is JoinState.Prompt.WrongPassword
     val previousPassword = (state as? JoinState.Prompt.WrongPassword)?.name
 
+    // True once the user has changed the text since the last prompt or submit. Keyed on the state,
+    // so a new rejection shows its error again. The prefill below does not count as an edit.
+    var edited by remember(state) { mutableStateOf(false) }
+
     // Prefill with the previously entered password when the field is still empty.
     LaunchedEffect(state) {
         if (previousPassword != null && password.isEmpty()) {
@@ -226,15 +230,23 @@
 
     // Only the Broadcast and WrongPassword prompts show the sheet, and any other state renders
     // nothing. The cast is safe because WrongPassword is also a Prompt. The invalid flag is set
-    // only for WrongPassword. onSubmit reads password when tapped, so it sends the current text.
+    // only for WrongPassword, and only until the user edits the rejected text. onSubmit reads
+    // password when tapped, so it sends the current text.
     if (state is JoinState.Prompt.Broadcast || isChanged) {
         val entry = (state as JoinState.Prompt).broadcast()
         PasswordBottomSheet(
             name = entry.name,
             password = password,
-            invalid = isChanged,
-            onPasswordChange = { password = it },
-            onSubmit = { onSubmit(entry, password) },
+            invalid = isChanged && !edited,
+            onPasswordChange = {
+                password = it
+                edited = true
+            },
+            onSubmit = {
+                // Cleared here too, as rejecting the same password again may give an equal state.
+                edited = false
+                onSubmit(entry, password)
+            },
             onDismiss = onDismiss,
         )
     }
